The bag window's expand button only stops the player when gold is 0 or less. Otherwise it always offers the confirm dialog and sends the enlarge request. This happens even before the bag list has loaded, when the dialog quotes zero cost and zero capacity. It also happens when gold is below the quoted cost, or when the bag is already at its maximum capacity. Each of these requests fails on the server for a reason the client already knows.

When a reply does come back, its description is shown as is. An empty description gives a blank prompt. Both the success and failure branches do exactly the same thing, so a failure leaves no trace.

The player should get a clear message for each of these cases, and failed enlarge replies should be recorded.

Today the expand handler in onTouchEvent has a single guard: if BaseScene.getSelfInfo().getGold() is 0 or less, it pops "你的仙券不够扩充行囊." and stops. In every other case it builds the confirm script from TravelBagLayer.addPacPaid, packCapAc and packCapMax and pops the dialog. On index 1 the dialog disables itself and addBag sends CM_ENLARGEPACKET. The comment above that script admits the weakness: the figures come from the latest list reply, so they are 0 if none has arrived yet.

That leaves three situations where the client knowingly sends a doomed request or shows a meaningless dialog.

The first is before any list reply. Take packCapAc = 0, packCapMax = 0 and addPacPaid = 0 with 50 gold. The player reads "扩充行囊需要花费0仙贝,增加0负重上限,最多增加至0负重" and can still confirm. After the change, that press pops "行囊信息尚未加载,请稍后再试." and no dialog opens.

The second is when gold is above zero but below the cost. Take addPacPaid = 100 and gold = 30. Today the confirm dialog opens, the request goes out and the server refuses. With the new lines the condition is that gold is 0 or less, or gold is below addPacPaid. The press then shows the same existing "你的仙券不够扩充行囊." text that the zero-gold case already uses, so that message does not change. Any case that passed the old test still fails the new one, because gold 0 or less stays in the condition explicitly. This matters when the cost is itself 0.

The third is when the bag is already at its ceiling. setExpend is fed getCurCap and getCapacity, so getCapacity is the current maximum. packCapMax is what the dialog calls the highest it can be raised to. When getCapacity() is already at or above packCapMax, the request can only fail. The press then pops "行囊已扩充至负重上限,无法继续扩充."

I order the checks as figures not loaded, then full, then gold. The not-loaded check has to come first, because with packCapMax at 0 the full test would otherwise fire with a misleading message. For "not loaded" I test packCapAc and packCapMax being 0 or less, not addPacPaid. A free expansion with a cost of 0 is conceivable, but an expansion that adds nothing or has no ceiling is not. These three statics are probably plain numeric fields, since they are already concatenated into the script and compared nowhere else. That still has to be checked in TravelBagLayer, but the comparisons need nothing more than that.

On the reply side, addBag's listener has two branches that both do promptDialog = new PromptDialog(head.getDescrip()). Then it pops it. If the server leaves the description empty, which protobuf does by returning an empty string, the player sees an empty prompt. That happens in exactly the case where an explanation is most needed.

I keep the state split but give each branch a fallback. On state 1 the prompt shows the server text, or "行囊扩充成功." when the text is blank. On any other state it shows the server text, or "行囊扩充失败,请稍后再试.". Before that, the failure branch writes the state and description through Debug.info under the existing TAG. A non-empty description is still shown word for word, so servers that already explain themselves see no change. ad.setEnable(true) still runs first, and the shared GameActivity.popLayer(promptDialog) after the branches stays where it is. For that reason I only swap the two assignment lines and add the log line inside the existing branches and leave that structure alone.

I considered validating inside the confirm listener rather than before popping the dialog. That would still show the player a dialog with nonsense figures and only then refuse, so the checks belong before ad.parseScript.

I also considered making the refusal depend on the server's state codes. The file knows nothing about those codes beyond 1 meaning success, so I leave the server's word final once a request is actually sent.

Two small private helpers keep this readable. showPrompt(String) assigns promptDialog and pops it, as the existing code does, so the field keeps holding the last prompt. describe(ProtocolHeader, String) returns the description, or the fallback when it is null or blank after trimming. The new texts live as private constants next to TAG. The existing gold message moves into one of them unchanged, so no caller-visible text changes. Nothing public changes. Every constructor, static and getter other classes use stays as it is. The confirm flow after the checks is untouched, and the request itself carries no new body.

The class header comment and the two inline comments describe the old behaviour, so they have to be mended. The header now says what refuses the press and that the reply falls back to a default text. The "0 or less gold" comment covers all three refusals. The figures comment notes that the dialog is only reached once they are loaded. The addBag Javadoc mentions the fallback and the logged failures.

For tests, I would pin down four things. Pressing expand with all three statics at 0 pops the not-loaded prompt and never calls parseScript. Capacity equal to packCapMax pops the full prompt. Gold 30 against a cost of 100 pops the existing gold text, as does gold 0 against a cost of 0. A reply with state 0 and an empty description shows the failure fallback, while one with a real description shows that description.

@@ -4,8 +4,10 @@
  * chains down to the long one, which builds all widgets and stores the instance in the static
  * travelBagPopLayer. The tab pages use that static to disable and re-enable the window around
  * their requests. The other constructors then set the detail type read by the pages' onShow, or
- * the gift flag and player id. The expand button checks gold, shows a confirm dialog built from
- * TravelBagLayer's static figures, and on confirm sends the enlarge request.
+ * the gift flag and player id. The expand button refuses with a prompt while TravelBagLayer's
+ * static figures are not loaded, when capacity already stands at their maximum or when gold is
+ * short; otherwise it shows a confirm dialog built from those figures, and on confirm sends the
+ * enlarge request, whose reply is shown from the server's description or a fallback text.
  */
 package com.lanbera.fxwr.tools.bag;
 
@@ -36,6 +38,11 @@
 
 public class TravelBagPopLayer extends BasePopLayer implements ActionListener {
 	private static final String TAG = "TravelBagPopLayer";
+	private static final String MSG_BAG_INFO_NOT_READY = "行囊信息尚未加载,请稍后再试.";
+	private static final String MSG_BAG_FULL = "行囊已扩充至负重上限,无法继续扩充.";
+	private static final String MSG_NOT_ENOUGH_GOLD = "你的仙券不够扩充行囊.";
+	private static final String MSG_ENLARGE_OK = "行囊扩充成功.";
+	private static final String MSG_ENLARGE_FAILED = "行囊扩充失败,请稍后再试.";
 	/**
 	 * Each new pop-up overwrites this.
 	 */
@@ -287,16 +294,22 @@
 		if(source == addLargeBag)
 		{
 			
-			// With 0 or less gold only a prompt is shown and no confirm dialog opens.
-			if (BaseScene.getSelfInfo().getGold() <= 0) {
-				promptDialog = new PromptDialog("你的仙券不够扩充行囊.");
-				GameActivity.popLayer(promptDialog);
+			// Only a prompt is shown, and no confirm dialog opens, while the list figures are
+			// still 0, when capacity is already at the maximum, or when gold is 0 or less or
+			// below the expansion cost.
+			if (TravelBagLayer.packCapAc <= 0 || TravelBagLayer.packCapMax <= 0) {
+				showPrompt(MSG_BAG_INFO_NOT_READY);
+			} else if (BaseScene.getSelfInfo().getCapacity() >= TravelBagLayer.packCapMax) {
+				showPrompt(MSG_BAG_FULL);
+			} else if (BaseScene.getSelfInfo().getGold() <= 0
+					|| BaseScene.getSelfInfo().getGold() < TravelBagLayer.addPacPaid) {
+				showPrompt(MSG_NOT_ENOUGH_GOLD);
 				
 				
 			}else{
 				
-				// The figures come from the latest list reply, so they are 0 if none has arrived
-				// yet.
+				// The figures come from the latest list reply; the checks above make sure one
+				// has arrived before the dialog is built.
 				ad.parseScript("#FF572c16扩充行囊需要花费|#FF871021" + TravelBagLayer.addPacPaid +"|#FF572c16仙贝,增加|#FF444388" +
 						TravelBagLayer.packCapAc +"|#FF572c16负重上限,最多增加至|#FF444388" +  TravelBagLayer.packCapMax+ "|#FF572c16负重,确定要扩充行囊的吗?");
 				GameActivity.popLayer(ad);
@@ -330,8 +343,28 @@
 	 
 	 
 	 /**
+	  * Pops a prompt with the given text, keeping it in promptDialog.
+	  */
+	 private void showPrompt(String text) {
+		 promptDialog = new PromptDialog(text);
+		 GameActivity.popLayer(promptDialog);
+	 }
+
+	 /**
+	  * The server's description, or the fallback when the server sends none.
+	  */
+	 private static String describe(ProtocolHeader head, String fallback) {
+		 String descrip = head.getDescrip();
+		 if (descrip == null || descrip.trim().length() == 0) {
+			 return fallback;
+		 }
+		 return descrip;
+	 }
+
+	 /**
 	  * Sends the enlarge command with no body and enables the confirm dialog again on reply. The
-	  * server's description is shown whatever the state. The capacity labels are not updated here.
+	  * server's description is shown whatever the state, or a fallback text when it is empty;
+	  * failures are logged with their state. The capacity labels are not updated here.
 	  */
 	 public void addBag() 
 	 {
@@ -346,13 +379,14 @@
 					
 					ad.setEnable(true);
 					if (head.getState() == 1) {
-						   promptDialog = new PromptDialog(head.getDescrip());
+						   promptDialog = new PromptDialog(describe(head, MSG_ENLARGE_OK));
 
 							
 						
 					} else {
 
-						 promptDialog = new PromptDialog(head.getDescrip());
+						 Debug.info(TAG, "enlarge failed: state=" + head.getState() + " descrip=" + head.getDescrip());
+						 promptDialog = new PromptDialog(describe(head, MSG_ENLARGE_FAILED));
 					
 					}
 
